The auth form has no way to show what is wrong with it. The single-line input looks the same whether its value is acceptable or not, and the consent row looks the same before and after a login attempt without consent. Callers should be able to supply an optional error message for each. The message should appear next to its control, the control should be visibly marked, and screen readers should get the error from the control itself. A consent error should show only while the box is unticked. Calls that supply no message should look and behave as they do now.

PtlsAuthInput and PtlsAuthAgreementRow are both controlled components: the caller passes the value or the checked flag and receives changes through callbacks. Neither has a parameter that says the current state is unacceptable. The input always draws the same shadow and background, and the consent box picks its border from checked alone. A screen that rejects a phone number or a missing consent therefore has to invent its own message somewhere else, and it cannot mark the control at all.

Take an input whose value is "138". Under the present lines it is a 52dp surface with the placeholder hidden, because value is not empty, and nothing separates it from a complete number. The caller can change backgroundColor or textColor, but that conveys neither a reason nor anything to an accessibility service. So the missing piece is an error that the caller supplies and the component presents.

I add an optional errorText to both composables, with null as the default and null meaning that there is no error. One nullable string is better than a Boolean plus a string, because two parameters allow a flag without a message or a message without a flag. The components still validate nothing: the rules for a phone number or a code belong to whoever holds the state. The parameter goes last in both signatures, so positional calls keep their meaning as well as named ones.

The harder question for the input is where the message lives. The obvious layout is a Column around BasicTextField with the caller's modifier moved to the Column. That would quietly change what the modifier applies to: a semantics or test tag modifier that now lands on the field would land on a container instead. Adding the Column only when there is an error is worse, since the field would change its place in the composition when the message appears, and it would lose its focus and cursor in the middle of typing.

I therefore put the message inside decorationBox. BasicTextField stays the outermost element and keeps the caller's modifier and the testTag. The decoration becomes a Column that is always present, and its first child is the 52dp surface. The height, shadow, background and horizontal padding have to move from the field's modifier to that surface. If they stayed on the field, the fixed 52dp would leave the message no room, and the background would extend behind it.

With errorText null, the Column has one child, and that child has the same 52dp height, shadow, background and 15dp padding as the field has today. The placeholder and inner() keep their order inside a box aligned to CenterStart. With the value "138" and an errorText such as "请输入完整手机号", the surface stays 52dp and gains a 1.5dp outline in the error colour. The message follows below it, inset by 15dp so that it lines up with the typed text, and 6dp lower. Because border only draws, the text does not shift when the outline appears.

One consequence is that the whole field grows taller while a message is shown. If the input shares a Row with the code button and that Row centres its children vertically, the button would move down a little when the error appears. Such a Row should probably align to the top, and that has to be checked where the screen is composed. I prefer growth on demand to permanently reserving a line, because a reserved line would change the spacing of every existing form.

There is a second consequence for callers that force a height through modifier. Today an outer fixed height overrides the inner height(52.dp), so the painted surface stretches with it. Afterwards the surface stays at 52dp inside whatever height the field is given. The component is built around one fixed height, so such a call is probably rare, but it is worth a search before this lands.

For accessibility, the error belongs on the control. I add semantics { error(message) } to the field's own modifier, so a service that reads the field also learns that its content is invalid and why. The drawn message sits inside the text field, whose semantics merge its descendants, so its text would also be merged into the field. I clear the semantics of the drawn message to prevent the same sentence being exposed twice. The explicit import of the semantics error function takes precedence over the standard library's error, which would otherwise throw.

The consent row gets the same treatment with one difference. A message that asks for consent makes no sense once the box is ticked, so the error counts only while checked is false. I derive a single consentError from checked and errorText and use it for the border, the semantics and the message, so the three cannot disagree. The caller need not clear its message at the moment of ticking. If the user unticks the box while the message is still supplied, the error returns, which is right because consent is missing again.

With checked false and no message, the border is bodyText at 0.28 alpha, as it is today. With checked false and a message, it takes the error colour. With checked true it is brandGreen whatever errorText holds, and the fill and the check icon are untouched. The error semantics go on the Row that carries toggleable and the auth_agreement_consent tag, because that Row is what a user focuses.

The consent message does not need a wrapping Column either. It becomes the last child of the FlowRow and fills the full width, so it cannot fit beside the links and takes a line of its own under them, with its text centred like the other items. When there is no error, this child is not emitted, so the existing wrapping and the 44dp minimum height are unaffected. The message is not something to tap, so it does not need that minimum, and the row's description has to say that the minimum applies to the tappable items only.

Both messages share one small private composable, so that size, colour and cleared semantics stay the same in the two places. The colour is a private value in this file. I do not assume that PtlsColors already has an error colour; if it does, this value should point to it. The chosen dark red should also be looked at against raisedSurface and the screen background for contrast, since the message is only 12sp.

Tests should pin down the semantics first. An input with a message should expose that exact text as its error on the node that has the given testTag, and that node should have no error when the message is null. It is also worth typing, then supplying a message, and asserting that the field is still focused, because that is what the always-present Column protects. For the consent row, the error should be present on auth_agreement_consent when checked is false, and absent when checked is true with the same message. The unchanged case deserves a check too: an input without a message should still measure 52dp high.

@@ -48,8 +48,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
@@ -211,7 +215,10 @@
     fontWeight: FontWeight = FontWeight.Normal,
     backgroundColor: Color = PtlsColors.raisedSurface,
     textColor: Color = PtlsColors.bodyText,
-    placeholderColor: Color = PtlsColors.tertiaryText
+    placeholderColor: Color = PtlsColors.tertiaryText,
+    // Null means no error. Any other value outlines the field and is shown below it, which makes
+    // the whole component taller than the 52dp surface.
+    errorText: String? = null
 ) {
     val placeholderStyle = TextStyle(
         color = placeholderColor,
@@ -222,11 +229,8 @@
         onValueChange = onValueChange,
         modifier = modifier
             .then(testTag?.let { tag -> Modifier.testTag(tag) } ?: Modifier)
-            .fillMaxWidth()
-            .height(52.dp)
-            .shadow(elevation = PtlsElevation.soft, shape = PtlsShapes.medium, clip = false)
-            .background(backgroundColor, PtlsShapes.medium)
-            .padding(horizontal = 15.dp),
+            .then(errorText?.let { message -> Modifier.semantics { error(message) } } ?: Modifier)
+            .fillMaxWidth(),
         textStyle = TextStyle(
             color = textColor,
             fontSize = 16.sp,
@@ -237,14 +241,39 @@
         singleLine = true,
         cursorBrush = SolidColor(PtlsColors.brandGreen),
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder shows only while the value is empty. It sits in the same box as
-                // the inner field, which draws on top of it, so the cursor appears over the
-                // placeholder text.
-                if (value.isEmpty()) {
-                    Text(placeholder, style = placeholderStyle)
+            // The column is always present, even without an error. Adding it only on demand would
+            // move the inner field in the composition when an error appears.
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .shadow(elevation = PtlsElevation.soft, shape = PtlsShapes.medium, clip = false)
+                        .background(backgroundColor, PtlsShapes.medium)
+                        .then(
+                            if (errorText != null) {
+                                Modifier.border(1.5.dp, AuthErrorColor, PtlsShapes.medium)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(horizontal = 15.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder shows only while the value is empty. It sits in the same box
+                    // as the inner field, which draws on top of it, so the cursor appears over the
+                    // placeholder text.
+                    if (value.isEmpty()) {
+                        Text(placeholder, style = placeholderStyle)
+                    }
+                    inner()
                 }
-                inner()
+                if (errorText != null) {
+                    AuthErrorText(
+                        message = errorText,
+                        modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 15.dp)
+                    )
+                }
             }
         }
     )
@@ -342,7 +371,8 @@
 
 /**
  * FlowRow wraps the links onto a new line when the width is too small. Items are centered with 7dp
- * gaps, and every item keeps a 44dp minimum height so it stays easy to tap.
+ * gaps, and every tappable item keeps a 44dp minimum height so it stays easy to tap. A non-null
+ * errorText marks the checkbox and is shown on its own line, but only while checked is false.
  */
 @Composable
 fun PtlsAuthAgreementRow(
@@ -350,8 +380,11 @@
     onCheckedChange: (Boolean) -> Unit,
     onUserAgreement: () -> Unit,
     onPrivacyPolicy: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    // Giving consent resolves the error, so a message the caller still holds is ignored then.
+    val consentError = if (checked) null else errorText
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -369,11 +402,13 @@
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange
                 )
-                .testTag("auth_agreement_consent"),
+                .testTag("auth_agreement_consent")
+                .then(consentError?.let { message -> Modifier.semantics { error(message) } } ?: Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A hand-drawn 15dp checkbox. When checked it is filled and bordered in brand green.
-            // When unchecked it is transparent with a faint border.
+            // When unchecked it is transparent with a faint border, or with a border in the error
+            // color while a consent error is shown.
             Box(
                 modifier = Modifier
                     .size(15.dp)
@@ -383,7 +418,11 @@
                     )
                     .border(
                         width = 1.5.dp,
-                        color = if (checked) PtlsColors.brandGreen else PtlsColors.bodyText.copy(alpha = 0.28f),
+                        color = when {
+                            checked -> PtlsColors.brandGreen
+                            consentError != null -> AuthErrorColor
+                            else -> PtlsColors.bodyText.copy(alpha = 0.28f)
+                        },
                         shape = RoundedCornerShape(4.dp)
                     ),
                 contentAlignment = Alignment.Center
@@ -410,7 +449,42 @@
         // without changing consent.
         AgreementLink("《用户服务协议》", onUserAgreement)
         AgreementLink("《隐私政策》", onPrivacyPolicy)
+
+        // Filling the width forces the message onto its own line below the links.
+        if (consentError != null) {
+            AuthErrorText(
+                message = consentError,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+/**
+ * Shared by the error outlines and the error messages of the input and the consent row.
+ */
+private val AuthErrorColor = Color(0xFFB3402E)
+
+/**
+ * The visible part of an error. Its semantics are cleared because the control it belongs to
+ * already reports the same message to accessibility services.
+ */
+@Composable
+private fun AuthErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = message,
+        modifier = modifier.clearAndSetSemantics {},
+        style = TextStyle(
+            color = AuthErrorColor,
+            fontSize = 12.sp,
+            textAlign = textAlign
+        )
+    )
 }
 
 /**
